A shot's rotation angle is a bare integer. The class offers no way to turn a shot by a quarter turn and no way to ask how much room it takes on the paper once it is turned. Every caller has to work out the angle sums and the width/height swap on its own, and nothing stops the angle from growing past 360 or going negative. Shots should be turnable clockwise or counter-clockwise in quarter steps, with the angle always kept to 0, 90, 180 or 270. An angle that passes through a parcel should be brought into that range too. It should also be possible to ask the footprint the turned shot needs on the paper.

Today `ShotPrint` stores `angle` as a public int, and the only thing it does with it is carry it around. The default constructor sets it to 0. The parcel constructor reads whatever int was written, `writeToParcel` writes it back unchanged, and `Copy` copies it across. There is no operation that turns a shot, and no rule about which values the field may hold.

The consequences show up in the code that lays out pages. `PrintPage` decides whether a shot lies on its side with its own expression, `shot.angle % 180 != 0`, and then has to treat width and height accordingly. Any screen that wants to turn a shot has to add or subtract 90 and keep the result sensible itself. If it just adds 90 each time, the value climbs to 450, 540 and so on. If it subtracts, it goes negative. The modulo check still happens to give the right answer for those values, but the stored angle becomes meaningless as a number, and every new caller reinvents the same arithmetic.

What I want is for the class to own quarter turns. That means a normalising helper that maps any int onto 0, 90, 180 or 270, a method that turns the shot by a signed number of quarter turns, a predicate that says whether the shot is turned, and two accessors that give the width and height the shot occupies on the paper once the angle is applied. The angle should also be normalised where it crosses the parcel boundary, so a shot received from another component never carries an out-of-range value.

The normaliser needs care with negatives, because Java's `%` keeps the sign of the dividend. I take `angle % 360` and add 360 if the result is negative, which gives a value in 0..359. Then I subtract `a % QUARTER_TURN` to round down to the quarter step below. For -90 that is -90 % 360 = -90, plus 360 = 270, minus 0 = 270. For 450 it is 90. For 100 it is 100 - 10 = 90. I avoid `Math.floorMod` because this is Android code and that call needs a newer API level than the project may target. The plain operators work everywhere.

The turning method computes `normalizeAngle(angle + quarterTurns * QUARTER_TURN)`. A positive count turns clockwise and a negative one counter-clockwise. Starting at 0, `rotate(-1)` gives 270 and `rotate(5)` gives 90. I considered also swapping the width and height of `bounds` on an odd turn. I reject that because `PrintPage` clearly treats `bounds` as the unturned shot: it calls `cellRect(shot.bounds)` and applies the turn separately through its `turned` flag. Reshaping the Rect would make it apply the swap twice. So `bounds` stays untouched by a turn, and the turned footprint comes from the new accessors. When `isTurned()` is true they return `bounds.height()` as the width and `bounds.width()` as the height; otherwise the other way round. For bounds (0, 0, 300, 200) at angle 90, the placed width is 200 and the placed height is 300. At angle 180 they are 300 and 200. `isTurned()` normalises before taking `% 180`, so it agrees with the existing check in `PrintPage` for every quarter-step value, but not for a raw value like 45 that a caller assigns directly.

On the parcel side, the read becomes `angle = normalizeAngle(in.readInt())` and the write becomes `dest.writeInt(normalizeAngle(angle))`. The parcel layout does not change: it is still one int in the same position after `description`. The constructor's comment about field order therefore remains true, and the reading and writing sides stay in step. For every value the program plausibly produces (0, 90, 180, 270), the behaviour is identical. A value like 450 now arrives as 90. An odd value like 45 arrives as 0, whereas today it would arrive as 45 and `PrintPage`'s check would count it as turned. Nothing in this class produces such values, and they are probably never set elsewhere, but the task names this as an intended difference.

I leave `Copy` alone on purpose. Its comment promises that every field is copied, and `PrintPage` overwrites `copy.angle = 0` right after copying anyway. Normalising there would quietly change what "copy" means. The field stays public and writable, so direct assignment still works for existing callers such as the adapter. The new methods simply normalise whatever they find.

`QUARTER_TURN` is a public constant so callers can express turns in the same unit instead of writing a literal 90. It sits with the fields. I also update the class header comment, which currently lists only a "rotation angle", to say that turns happen in quarter steps and that the angle is kept to four values through a turn or a parcel.

One edge case concerns `bounds` being null. `getPlacedWidth` and `getPlacedHeight` dereference it. The default constructor always creates a Rect, and `writeToParcel` writes that Rect, so an instance created either way has one. `Copy` already requires a non-null Rect on both sides, so this is no new requirement. `isTurned` and `rotate` never touch `bounds`.

A test should pin down the normaliser at 0, 90, 359, 360, 450, -90 and -450 (expected 0, 90, 270, 0, 90, 270 and 270). It should check that `rotate(1)` four times returns to 0, that `rotate(-1)` from 0 gives 270, and that the placed width and height swap for bounds (0, 0, 300, 200) only at 90 and 270. It should also parcel a shot with angle 450 and check that the unparcelled angle is 90 while every other field, `description` included, survives unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parcelable description of one printed shot: its parent, format, date and names, the stored copy
  * count and the count chosen for the page, paper, rotation angle, bounds and a placed flag.
+ * Shots turn in quarter steps; the angle is kept to 0, 90, 180 or 270 whenever it is turned or
+ * passes through a parcel, and bounds always describe the unturned shot.
  * AdapterShotPrint builds these from the shots table and hands them to listeners. Copy duplicates
  * one into another without sharing its Rect.
  */
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class ShotPrint implements Parcelable {
+    /**
+     * One step of rotation, in degrees. Angles are always whole multiples of this.
+     */
+    public static final int QUARTER_TURN = 90;
+
     public String parent;
     public String id_format;
     public String date;
@@ -49,7 +56,8 @@
         count_page = in.readInt();
         paper = in.readInt();
         description = in.readString();
-        angle = in.readInt();
+        // Brought onto a quarter step so a received shot never carries an odd angle.
+        angle = normalizeAngle(in.readInt());
         bounds = in.readParcelable(Rect.class.getClassLoader());
         place = in.readByte() != 0;
     }
@@ -81,7 +89,7 @@
         dest.writeInt(count_page);
         dest.writeInt(paper);
         dest.writeString(description);
-        dest.writeInt(angle);
+        dest.writeInt(normalizeAngle(angle));
         dest.writeParcelable(bounds, flags);
         dest.writeByte((byte) (place ? 1 : 0));
     }
@@ -105,4 +113,46 @@
 
         this.place = data.place;
     }
+
+    /**
+     * Turns the shot by the given number of quarter turns, clockwise when positive and
+     * counter-clockwise when negative. The angle always ends up as 0, 90, 180 or 270; bounds
+     * are left as they are and keep describing the unturned shot.
+     */
+    public void rotate(int quarterTurns) {
+        this.angle = normalizeAngle(this.angle + quarterTurns * QUARTER_TURN);
+    }
+
+    /**
+     * True when the shot lies on its side, so its width and height swap on the paper.
+     */
+    public boolean isTurned() {
+        return normalizeAngle(this.angle) % 180 != 0;
+    }
+
+    /**
+     * Width the shot takes up on the paper once its angle is applied. bounds must be non-null.
+     */
+    public int getPlacedWidth() {
+        return isTurned() ? this.bounds.height() : this.bounds.width();
+    }
+
+    /**
+     * Height the shot takes up on the paper once its angle is applied. bounds must be non-null.
+     */
+    public int getPlacedHeight() {
+        return isTurned() ? this.bounds.width() : this.bounds.height();
+    }
+
+    /**
+     * Maps any angle onto 0, 90, 180 or 270, first wrapping it into 0..359 and then rounding
+     * down to the quarter turn below it, so -90 gives 270, 450 gives 90 and 100 gives 90.
+     */
+    public static int normalizeAngle(int angle) {
+        int a = angle % 360;
+        if (a < 0) {
+            a += 360;
+        }
+        return a - a % QUARTER_TURN;
+    }
 }
